The element table's right-click popup only offers "View", which opens the content model. To see an element's attributes, the user has to leave the Elements tab, open the Attributes tab and find the same element again in a combo box that can hold hundreds of names. That is slow and easy to get wrong on large DTDs.

The popup should also offer an "Attributes" item. It should bring the Attributes tab to the front with the clicked element already chosen and its attribute rows shown. The item should be unavailable when the click falls below the last row.

Today a meta-button press on the element table builds a `JPopupMenu` holding one "View" item. It writes the row under the pointer into `selectedRow` and shows the menu. `actionPerformed` reacts to "View" by reading column 0 of that row and opening a separate window with the content model. The attribute information lives in a different tab and is driven only by `attrChooser`. Nothing connects a row in the element table to that tab. The user has to do the mapping by hand, scrolling a combo box whose items are the same sorted tag names that fill the element table.

The natural fix is a second popup item next to "View", called "Attributes". It uses the same listener and the same `selectedRow` hand-off, so `ElementTable` needs no new plumbing. The item is built exactly like the existing one, with `rightClickListener` attached. The only difference is that it is disabled when `r` is negative. `rowAtPoint` returns -1 below the last row, and then there is no element to jump to.

In `actionPerformed`, the new command reads the element name from `ellTable` at `selectedRow`, as "View" does. It moves `attrChooser` to that name and selects the Attributes tab. To select a tab, the handler needs the `JTabbedPane`, but `show()` currently creates it as a local variable. I turn that local into a field, `tabs`, assigned in `show()`. Each `show()` still creates a fresh pane and replaces the field, so the handler always works on the pane that is on screen. I look the tab up with `indexOfTab("Attributes")` rather than hard-coding an index. That way the lookup survives any reordering of the `addTab` calls.

For loading the rows, I could drive the existing combo logic by calling `setSelectedItem` and rely on the "comboBoxChanged" branch to call `loadAttrData`. In Swing, `setSelectedItem` on a combo box normally ends by firing its action event synchronously. Since `attrChooser` has this dialog registered as a listener, the existing branch will probably already set `currentElement` and fill `MyTableM`. I don't want the feature to depend entirely on that event, so after moving the combo the handler checks two things. If the combo now really shows the element and `currentElement` still differs from it, the handler loads the rows itself. If the event did its job, the two match and nothing is reloaded. This relies on the same `currentElement` guard the combo branch already uses to skip repeated events.

Checking `attrChooser.getSelectedItem()` before loading keeps the combo and the table consistent. A non-editable combo ignores a `setSelectedItem` call for an item it does not hold. In that case, loading rows anyway would show attributes for an element the combo does not name. In practice both the combo and the element table are filled from `dtd.getAllTags()` through `insertElementInList`, so every name in the table should be present. The check is cheap insurance rather than a path I expect to hit.

For the edge cases: a negative `selectedRow` makes the handler return before touching anything. That case can only arise if the disabled item somehow fires. Choosing an element with no attributes gives an empty table, as picking it from the combo does today, because `loadAttrData` returns an empty `Vector` when nothing is found. Choosing "Attributes" twice for the same element loads once and then just switches tabs. The placeholder " --none-- " at index 0 is never targeted, because it is not a row in the element table.

An example makes the difference concrete. Suppose the sorted element table has "author" in row 0 and "book" in row 1, and "book" has attributes "id" and "lang". Today a right-click on row 1 offers only "View", and the Attributes tab still shows " --none-- " with an empty table until the user finds "book" in the combo. With the change, the same right-click offers "View" and "Attributes". Choosing "Attributes" leaves the combo on "book" and `currentElement` equal to "book", with two rows in `MyTableM` for "id" and "lang". The Attributes tab is then in front. A right-click below row 1 of a two-row table gives `r` equal to -1, so "Attributes" appears greyed out.

Column widths need no new handling. `loadAttrData` still raises `MAX_ATTR_SIZE` as before. The attribute table's widths are fixed when the tab is built, as the existing comment notes. So a long attribute name loaded this way widens the column on the next `show()`, exactly as when it is loaded through the combo.

The class header comment says the popup is a "View" popup and that `actionPerformed` handles "that item" and the combo. The `ElementTable` javadoc likewise speaks of a "View" menu. Both become false, so I update them to name both items. The "View" path, the combo path and every other tab stay as they are.

A test should pin down three things. Firing "Attributes" with `selectedRow` at a valid row selects the Attributes tab, sets the combo to that row's name, and fills the model with that element's attributes in case-insensitive order. Firing it again for the same row does not replace the model's data. Firing it with `selectedRow` at -1 changes neither the combo, the table nor the selected tab.

@@ -4,8 +4,8 @@
  * instructions with their values. Each call to show() discards the old content and rebuilds every
  * tab from the DTD, with each name list ordered case-insensitively by insertElementInList. Column
  * widths are estimated at three pixels per character and kept in the MAX_* fields, which only grow
- * and last across calls. Meta-button presses on the element table open a "View" popup, and
- * actionPerformed handles both that item and the attribute combo box.
+ * and last across calls. Meta-button presses on the element table open a popup with "View" and
+ * "Attributes" items, and actionPerformed handles both items and the attribute combo box.
  */
 package clark.editor;
 
@@ -48,7 +48,8 @@
         ActionListener rightClickListener;
 
         /**
-         * Table for the Elements tab that pops up a "View" menu on meta-button presses; the
+         * Table for the Elements tab that pops up a "View" and "Attributes" menu on meta-button
+         * presses; the
          * listener must be a DTDViewer, because the clicked row is written into its selectedRow
          * before the menu shows.
          */
@@ -68,6 +69,12 @@
                         JMenuItem item = new JMenuItem("View");
                         item.addActionListener(rightClickListener);
                         pop.add(item);
+                        // Jumps to the Attributes tab for the clicked element; below the last row
+                        // there is no element, so the item is disabled there.
+                        JMenuItem attrItem = new JMenuItem("Attributes");
+                        attrItem.addActionListener(rightClickListener);
+                        attrItem.setEnabled(r >= 0);
+                        pop.add(attrItem);
 			int x = e.getX();
 			int y = e.getY();
 			((DTDViewer)rightClickListener).selectedRow=r;
@@ -96,6 +103,11 @@
   JComboBox attrChooser;
   JTable attrResults;
   JTable ellTable;
+  /**
+   * Tabs built by the latest show(), kept so that the element popup can bring the Attributes tab
+   * to the front.
+   */
+  JTabbedPane tabs;
 
   DTD dtd;
   /**
@@ -136,7 +148,7 @@
     // table.
     currentElement = null;
     getContentPane().setLayout(new BorderLayout());
-    JTabbedPane tabs = new JTabbedPane();
+    tabs = new JTabbedPane();
 
     // Element Info
 
@@ -195,6 +207,23 @@
 	  frame.setSize(new Dimension(350,312));
 	  frame.setLocationRelativeTo(mainW);
 	  frame.show();
+      }
+
+      // Shows the attributes of the element in the stored row: the combo is moved to that element
+      // and the Attributes tab is brought to the front.
+      if (evt.getActionCommand().equals("Attributes")) {
+	  if (selectedRow < 0)
+	      return;
+	  String elType = (String)ellTable.getValueAt(selectedRow,0);
+	  attrChooser.setSelectedItem(elType);
+	  // The combo's own event normally loads the rows already; this covers the case where it has
+	  // not, without reloading an element that is already shown.
+	  if (elType.equals(attrChooser.getSelectedItem()) && !elType.equals(currentElement)) {
+	      currentElement = elType;
+	      MyTableM.setData(loadAttrData(elType));
+	  }
+	  tabs.setSelectedIndex(tabs.indexOfTab("Attributes"));
+	  return;
       }
 
       // JComboBox fires this command on each selection; index 0 is the " --none-- " placeholder,
